A plan's negative words can only be changed one addition at a time. Each addition is built from the word list of the plan the caller passes in, and that plan is not updated, so two quick additions each send a list without the other's word. There is no way to remove a word or correct a misspelt one.

Let callers add several words, remove several, or do both in a single request, for either match kind. Words already there should not be repeated. If nothing would change, send nothing and tell the caller so. Existing single-word adding must keep working as it does.

The request for a negative word change does not carry a delta. addNegativeWord copies the plan's current list for the chosen kind, appends the one word, and puts the whole result on the update request as an array. Copying the existing words first only makes sense if the service replaces the stored list with what it receives, so I take that as the contract. It is an inference from this code, not something the code states.

That contract is what makes the single-word method awkward. The plan object is only read, never written. Suppose a plan holds ["x"] and the user enters "a" and "b". A caller loops over them with the same plan object: the first call sends ["x","a"] and the second sends ["x","b"]. If the list is replaced, whichever request lands last wins and the other word is gone, although both calls probably report success.

A caller could avoid this by waiting for each reply, refreshing the plan and then sending the next word. That costs a round trip per word and pushes bookkeeping into every screen. Accepting all the words at once and building one list removes the problem: for the same plan, one call with ["a","b"] sends ["x","a","b"].

Removal is missing altogether. The method body only ever appends, so a word entered by mistake cannot be taken back through it. Somebody could hand-build a batch and send it through updatePlans, but they would have to repeat the list copying, the choice between the two fields and the array conversion that already live here.

I could add a bulk add and a bulk remove as two independent methods and stop there. That leaves correcting a typo exposed to the same overwriting: with ["shose"], a removal sends an empty list and a separate addition from the same plan sends ["shose","shoes"], so the wrong word may survive. Hence the central operation takes both collections. changeNegativeWords removes first, then adds, and for this input sends just ["shoes"]. addNegativeWords and removeNegativeWords are thin wrappers that pass an empty list for the side they do not use.

Another option is to write the new words back into the plan so that successive calls build on each other. I reject it because the change would be recorded locally before the service accepts it, and a failed request would leave the caller's object wrong. The existing comment promises that the plan itself is not changed, and the new methods keep that promise by working on copies.

Duplicates need a deliberate split. addNegativeWord documents that adding "a" to ["a"] sends ["a","a"], and a caller may rely on a request always going out, so that method keeps appending without a check. The new path skips a word that is already in the list, which also collapses repeats within the caller's own input, because each accepted word is in the list by the time the next one is tested. With ["a"] in the plan and ["a","b","b"] to add, the result is ["a","b"].

Skipping can leave nothing to do, for example when adding "a" to ["a"] or removing "z" from ["a"]. Sending an identical list would be a wasted call, so changeNegativeWords compares the updated list with the one it started from and stops if they are equal. In that case no reply ever comes, and a screen that shows a progress indicator until the callback fires would wait forever. That is why the new methods return a boolean: true means a request has been handed off, false means none was and the callback stays silent.

Comparing whole lists, instead of setting a flag on each removal or addition, handles a word named on both sides. With ["a"], removing and adding "a" ends at ["a"] and counts as no change. With ["a","b"] the same call gives ["b","a"], which differs in order, so it is sent. The addition wins because it comes second, and I write that down in the method comment so it is not left to guesswork.

Matching is plain string equality. Case and surrounding spaces count, so removing "Shoes" leaves "shoes" alone. I do not want to trim or fold here, since the service may treat such words as distinct and the caller knows better what the user typed. Removing a word that occurs twice in the plan takes out both occurrences, which seems the only sensible reading of removing it, and is useful given that addNegativeWord can create such pairs.

Removing the last word gives an empty list, and toArray turns that into an empty array, not null. The field for the other kind stays unset as it does today, so the two cases remain distinct on the request object. Whether the service reads an empty array as "clear the list" still has to be checked against the real endpoint, as does whether serialization preserves it. Refusing the operation on a guess would make the last word impossible to delete, so I send the empty array.

To avoid three copies of the request building, the existing tail of addNegativeWord becomes sendNegativeWords, which takes the finished list and uses isExact to pick the field. The pair of nullable lists that carried this choice is no longer needed. copyNegativeWords does the reading side and gives an empty list when the plan has none for that kind. With a plan whose exact list is null, addNegativeWord for "a" with isExact true still puts ["a"] on exactNegativeWords and leaves negativeWords unset, the same as now.

pendingCount needs thought because the class comment says it separates a partial failure from a full one. It counts plans in a batch sent by updatePlans, not words, and a negative word change always carries one plan however many words it has. I therefore leave it untouched in the new methods, as addNegativeWord does, and widen the field comment to cover them. The class comment also has to stop speaking of three entry points and a single added word. Callers are unaffected: the budget setting screen that builds this presenter uses updatePlans and the two callback methods, none of which change shape.

A test should capture the outgoing request and pin the arrays. The cases I care about are several words added in order after the existing ones, a typo replaced in one request, removal of the final word giving an empty but non-null array, and each kind leaving the other field null. It should also check that a no-op returns false and starts no task, that the plan's own lists are unchanged afterwards, and that addNegativeWord still sends ["a","a"] when "a" is already there.

@@ -1,7 +1,7 @@
 /*
  * Sends plan changes to the modPlans service on a new thread and reports the outcome through an
- * UpdateCallback. Each of the three entry points builds or takes an FcPlanUpdateBatchRequest: a
- * caller-built batch, a one-plan batch that adds one negative word, or a one-plan batch that sets
+ * UpdateCallback. Each entry point builds or takes an FcPlanUpdateBatchRequest: a caller-built
+ * batch, a one-plan batch that adds or removes negative words, or a one-plan batch that sets
  * the pause flag. The HTTP task gets this presenter as its listener and request id 0, so every
  * reply comes back through onSuccess, onError or onIOException whichever method sent it.
  * pendingCount is written only by updatePlans and read by onError, where it separates a partial
@@ -25,6 +25,8 @@
 import com.baidu.melvilix.bean.FcUpdatePlanRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CampaignPlanUpdatePresent extends UmbrellaBasePresent {
@@ -48,8 +50,8 @@
      */
     public UpdateCallback callback;
     /**
-     * Item count of the last batch sent by updatePlans; it starts at 0, and addNegativeWord and
-     * setCampaignPaused leave it as it was.
+     * Item count of the last batch sent by updatePlans; it starts at 0, and setCampaignPaused and
+     * the methods that change negative words leave it as it was.
      */
     public int pendingCount;
 
@@ -84,33 +86,77 @@
      * ["a","a"].
      */
     public void addNegativeWord(FcPlanInfo plan, String word, boolean isExact) {
-        List<String> normalNegativeWords = null;
-        List<String> exactNegativeWords = null;
-
-        if (isExact) {
-            exactNegativeWords = new ArrayList<>();
-            if (plan.exactNegativeWords != null) {
-                exactNegativeWords.addAll(plan.exactNegativeWords);
-            }
-            exactNegativeWords.add(word);
-        } else {
-            normalNegativeWords = new ArrayList<>();
-            if (plan.negativeWords != null) {
-                normalNegativeWords.addAll(plan.negativeWords);
-            }
-            normalNegativeWords.add(word);
-        }
+        List<String> negativeWords = copyNegativeWords(plan, isExact);
+        negativeWords.add(word);
+        sendNegativeWords(plan, negativeWords, isExact);
+    }
+
+    /**
+     * Adds several words of one kind in a single request. Words the plan already has are skipped.
+     *
+     * @return false when there was nothing to add; see changeNegativeWords.
+     */
+    public boolean addNegativeWords(FcPlanInfo plan, Collection<String> words, boolean isExact) {
+        return changeNegativeWords(plan, words, Collections.<String>emptyList(), isExact);
+    }
+
+    /**
+     * Removes several words of one kind in a single request. Words the plan does not have are
+     * ignored.
+     *
+     * @return false when there was nothing to remove; see changeNegativeWords.
+     */
+    public boolean removeNegativeWords(FcPlanInfo plan, Collection<String> words, boolean isExact) {
+        return changeNegativeWords(plan, Collections.<String>emptyList(), words, isExact);
+    }
+
+    /**
+     * Removes and adds words of one kind in a single request, for example to correct a misspelt
+     * word. Every request carries the full list built from plan, and plan itself is not changed, so
+     * two separate calls with the same plan would each miss the other's words.
+     *
+     * Removal comes first: a word in both collections ends up in the list. Every occurrence of a
+     * removed word goes, and a word already in the list is not added again. Words are compared
+     * exactly as given. All arguments must be non-null.
+     *
+     * @return true if a request was sent; false if the list would stay as it is, in which case
+     *         nothing is sent and the callback is not called.
+     */
+    public boolean changeNegativeWords(FcPlanInfo plan, Collection<String> wordsToAdd,
+                                       Collection<String> wordsToRemove, boolean isExact) {
+        List<String> currentWords = copyNegativeWords(plan, isExact);
+        List<String> updatedWords = new ArrayList<>(currentWords);
+
+        updatedWords.removeAll(wordsToRemove);
+        for (String word : wordsToAdd) {
+            if (!updatedWords.contains(word)) {
+                updatedWords.add(word);
+            }
+        }
+
+        if (updatedWords.equals(currentWords)) {
+            return false;
+        }
+
+        sendNegativeWords(plan, updatedWords, isExact);
+        return true;
+    }
+
+    /**
+     * Sends a one-plan batch that carries negativeWords as the complete list of the chosen kind; an
+     * empty list is sent as an empty array, and the field for the other kind stays unset.
+     */
+    private void sendNegativeWords(FcPlanInfo plan, List<String> negativeWords, boolean isExact) {
 
         FcPlanUpdateBatchRequest updateBatchRequest = new FcPlanUpdateBatchRequest();
 
         List<FcUpdatePlanRequest> planList = new ArrayList<>();
         FcUpdatePlanRequest planUpdateRequest = new FcUpdatePlanRequest();
         planUpdateRequest.campaignId = plan.campaignId;
-        if (normalNegativeWords != null) {
-            planUpdateRequest.negativeWords = normalNegativeWords.toArray(new String[0]);
-        }
-        if (exactNegativeWords != null) {
-            planUpdateRequest.exactNegativeWords = exactNegativeWords.toArray(new String[0]);
+        if (isExact) {
+            planUpdateRequest.exactNegativeWords = negativeWords.toArray(new String[0]);
+        } else {
+            planUpdateRequest.negativeWords = negativeWords.toArray(new String[0]);
         }
         planList.add(planUpdateRequest);
 
@@ -123,6 +169,23 @@
         HttpConnectionStructuredProcesses httpConnTask = new HttpConnectionStructuredProcesses(
                 ServerPatternFactory.getNoErrorDrapiPattern(), content);
         runOnNewThread(new HttpConnectionThreadTask(httpConnTask, this, 0));
+    }
+
+    /**
+     * Returns a new list with the plan's words of the chosen kind, empty when the plan has none.
+     */
+    private List<String> copyNegativeWords(FcPlanInfo plan, boolean isExact) {
+        List<String> negativeWords = new ArrayList<>();
+        if (isExact) {
+            if (plan.exactNegativeWords != null) {
+                negativeWords.addAll(plan.exactNegativeWords);
+            }
+        } else {
+            if (plan.negativeWords != null) {
+                negativeWords.addAll(plan.negativeWords);
+            }
+        }
+        return negativeWords;
     }
 
     /**
